Converting an older search model to the current one fails as a whole when a single enum constant has no identically named constant on the current side. The source type, voucher filter, filter set and both sort types all throw in that case, although the selected tab is simply left empty. The two models already spell one adult filter value differently, so exact names are a fragile contract. Constants that differ only in underscores or letter case should still be carried over. A constant with no equivalent should cost only its own setting, never the whole search.

The conversion from ECSearchDataModel to StoSearchDataModel translates most of its enums with valueOf on the older constant's name. That call throws IllegalArgumentException when the target enum has no constant with exactly that name. It is used for sourceType, voucherFilterType, every element of filters, sortType and inStoreSortType. Of the enums matched by name, only currentTab takes another route: it searches TabType.values() and yields null when nothing matches. So the same kind of mismatch is harmless for the tab and fatal for every other enum matched by name, and one unmatched sort type discards the keyword, the categories and the price range along with it.

The risk is not far-fetched, because the code already contains a mismatch. The adult filter is translated by hand, and its branch maps IFINADULTCATEGORY to IF_IN_ADULT_CATEGORY. If that value went through valueOf like its neighbours, it would throw. This shows that the current models add underscores where the older ones have none. Nothing in these lines guarantees that the remaining enums avoid such a difference, now or after either side gains a constant.

I want one matching rule for all the enums that are matched by name, so I put it in a single private helper that takes the older name and returns the counterpart or null. It tries the exact name first, which means that every constant valueOf resolves today resolves to the same constant afterwards. Only when that fails does it compare the names without underscores and without regard to case. The second comparison uses singleOrNull, so if two current constants look alike once the underscores are gone, the helper returns null and does not guess. Wrapping each valueOf in a try block would also stop the failure, but it would lose constants that are merely spelled differently. A hand-written when for each enum would have to be kept in step with both models.

What happens on null depends on the field. For sourceType and voucherFilterType I leave the property untouched, so a fresh StoSearchDataModel keeps the value it starts with, and I do not have to pick a constant on its behalf. For filters I drop just the element that has no counterpart. The two sort types become null, which the constructor already accepts because an absent sort type is passed as null today. Dropping a filter can make the results broader than the user asked for, and I accept that because the alternative is no results at all.

Take an older sort type named PRICEASC whose current equivalent is PRICE_ASC; both names are only an illustration. Today valueOf("PRICEASC") throws and no model is returned. With the helper the exact search fails, both names reduce to PRICEASC, and sortType becomes PRICE_ASC. Now take a filter set holding two constants, one with an identical name on the current side and one with no equivalent. Today the map call throws at the second constant, while afterwards the resulting set holds the first one alone. If no element matches, the set is empty and not null, whereas a null filters stays null.

The tab also goes through the helper, so a tab name that differs only in underscores or case now finds its counterpart where it gives null today. A tab with no equivalent still gives null. I leave mode alone, because it is looked up by position and has no name to compare. The adult filter keeps its explicit branches, since they already handle the differing spelling. The comment on the search conversion says that enum values are matched by name, which would be too narrow, so it has to describe the looser rule and what happens to unmatched values.

A test should first check that every older constant with an identically named counterpart still maps to it. Whether today's enums contain an unmatched constant still has to be checked, and iterating over the older enums in that test would answer it. The helper's other cases are a name that differs by underscores, a name that differs by case, a name with no equivalent and an ambiguous name. Because the helper is private and reified, those cases probably need either real constants that differ or a temporary relaxation of its visibility.

@@ -9,7 +9,10 @@
 
 /**
  * The older search model in the form the current client takes. The strategy is not carried over:
- * the client sets its own before searching. Enum values are matched by name.
+ * the client sets its own before searching.
+ *
+ * Enum values are matched by name, and differences in underscores or letter case are tolerated. A
+ * source type or voucher filter without a counterpart leaves the default of the new model in place.
  */
 internal fun ECSearchDataModel.toStoSearchDataModel(): StoSearchDataModel {
     val model = this
@@ -19,7 +22,7 @@
         storeIdList = model.storeIdList
         storeCategoryId = model.storeCategoryId
         filterDataModel = model.filterDataModel?.toStoFilterDataModel()
-        sourceType = StoSearchDataModel.SourceType.valueOf(model.sourceType.name)
+        counterpartOrNull<StoSearchDataModel.SourceType>(model.sourceType.name)?.let { sourceType = it }
         isEnableAdultFilter = when (model.isEnableAdultFilter) {
             ECSearchDataModel.AdultFilterType.ALL -> StoSearchDataModel.AdultFilterType.ALL
             ECSearchDataModel.AdultFilterType.IFINADULTCATEGORY -> StoSearchDataModel.AdultFilterType.IF_IN_ADULT_CATEGORY
@@ -30,23 +33,42 @@
         expiredTimeStart = model.expiredTimeStart
         expiredTimeEnd = model.expiredTimeEnd
         includeAds = model.includeAds
-        voucherFilterType = StoSearchDataModel.VoucherFilterType.valueOf(model.voucherFilterType.name)
+        counterpartOrNull<StoSearchDataModel.VoucherFilterType>(model.voucherFilterType.name)
+            ?.let { voucherFilterType = it }
     }
 }
 
+/**
+ * The constant of [T] that corresponds to the older constant called [olderName], or null when there
+ * is none. An identical name wins. Otherwise underscores and letter case are ignored, provided that
+ * this leaves exactly one candidate.
+ */
+private inline fun <reified T : Enum<T>> counterpartOrNull(olderName: String): T? {
+    val constants = enumValues<T>()
+    val plainName = olderName.withoutUnderscores()
+    return constants.find { it.name == olderName }
+        ?: constants.singleOrNull { it.name.withoutUnderscores().equals(plainName, ignoreCase = true) }
+}
+
+private fun String.withoutUnderscores(): String = replace("_", "")
+
+/**
+ * The older filters in the current form. A filter without a counterpart is left out, and a tab or
+ * sort type without one becomes null.
+ */
 private fun FilterDataModel.toStoFilterDataModel(): StoFilterDataModel = StoFilterDataModel(
     minRange = minRange,
     maxRange = maxRange,
     cityId = cityId,
     zipCodeList = zipCodeList,
-    filters = filters?.map { StoFilterDataModel.FilterType.valueOf(it.name) }?.toSet(),
+    filters = filters?.mapNotNull { counterpartOrNull<StoFilterDataModel.FilterType>(it.name) }?.toSet(),
     storeIds = storeIds,
     minPrice = minPrice,
     maxPrice = maxPrice,
     mode = StoFilterDataModel.Mode.values().getOrNull(mode),
-    currentTab = currentTab?.let { tab -> StoFilterDataModel.TabType.values().find { it.name == tab.name } },
-    sortType = sortType?.let { StoFilterDataModel.SortType.valueOf(it.name) },
-    inStoreSortType = inStoreSortType?.let { StoFilterDataModel.InStoreSortType.valueOf(it.name) }
+    currentTab = currentTab?.let { counterpartOrNull<StoFilterDataModel.TabType>(it.name) },
+    sortType = sortType?.let { counterpartOrNull<StoFilterDataModel.SortType>(it.name) },
+    inStoreSortType = inStoreSortType?.let { counterpartOrNull<StoFilterDataModel.InStoreSortType>(it.name) }
 )
 
 /**
